On the verification step, after typing the SMS code the user still has to reach for the on-screen next-step control. The keyboard's action key on the code field does nothing useful. Pressing it, or a hardware enter key, should submit the phone number and code exactly as the next-step control does, with the same validation and error toast.

Today the code field `et_yzm` has no editor-action handling at all. The only way to send the number and code to `smsVerify` is `regNexOnclick`, which runs when the next-step control is tapped. `initWidgets` runs right after `ButterKnife.bind` and only builds the `CustomTimer` around `tv_sendYzm`, so nothing ties the keyboard to the submit path. The code field is the last input on the screen. Once the user has typed the code, the natural move is to press the keyboard's action key. At present that at best closes the keyboard, and the user then has to find the button.

I want the action key on `et_yzm` to call `regNexOnclick()` itself, not a copy of its logic. That method already holds the checks (`UtilVer.etFormat` on both fields, a trimmed length of exactly 11), the `HttpValues` bookkeeping, the request and the combined error toast. Going through it keeps one path and one behaviour. I also considered putting the action on the phone field so it sends the code. But `SendYzm` restarts the countdown on every call that passes the number check, and nothing here tells me whether a countdown is already running. A stray enter press there could resend while one is in flight, so I leave the phone field alone. `initWidgets` is the right home for the listener, because it already runs after binding and exists to wire widgets. Its comment says it needs the bound `tv_sendYzm`, so it must now also mention `et_yzm`.

For the key to appear as "done", I set `IME_ACTION_DONE` on the field in code rather than relying on the layout. This changes only the action, not the input type. If the layout makes the field multi-line, the action button probably will not show, and that is worth checking. The listener accepts either `IME_ACTION_DONE` or an event whose key code is `KEYCODE_ENTER`. A hardware enter key delivers both a down and an up event, so I submit only when there is no event or the event is `ACTION_DOWN`, and consume both. Otherwise one press could post `smsVerify` twice. Other actions return false, so the default handling stays. Repeated presses while a request runs are probably blocked by the modal dialog that `StringDialogCallback` shows. The two imports `KeyEvent` and `EditorInfo` are new.

Some examples. With "13800138000" and code "123456", pressing done today sends nothing. With the change, it posts both to `smsVerify` under the "正在发送" dialog, and `parseSMSResult` routes as usual. With a 10-character number such as "1380013800", pressing done today does nothing. Now it shows "手机号码或者验证码填写有误,请检查", the same as tapping the control.

A test should pin four things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event triggers exactly one verify request. An enter down/up pair triggers one request, not two. An invalid number shows the toast without a request. An unrelated action id returns false.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -175,9 +177,26 @@
     //倒计时
     CustomTimer cus;
     private void initWidgets(){
-        // This needs the bound tv_sendYzm, so it runs after ButterKnife.bind. cus must exist
-        // before SendYzm, cusFinish or onDestroy touch it.
+        // This needs the bound tv_sendYzm and et_yzm, so it runs after ButterKnife.bind. cus must
+        // exist before SendYzm, cusFinish or onDestroy touch it.
         cus = new CustomTimer(this,tv_sendYzm,60000,1000);
+        // The code field ends with a done action. Pressing it, or a hardware enter key, runs the
+        // same checks and request as the next-step control.
+        et_yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter key reports both down and up; only the down press submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        regNexOnclick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     //点击 发送 验证码
     public void SendYzm(View view){
